The play screen gives no sense of how long the player has been working on a puzzle. The top bar has a close icon, an empty stretch and the four function items, and no time anywhere. Please show the time played in this visit beside the close icon, counting up each second. Time while the screen is hidden must not count, and the count should carry on if the screen is recreated, for example on rotation. Opening a puzzle afresh starts from zero, and nothing new goes into the stored puzzle record. The existing bar items keep working as they do.

The top bar starts with the close icon and then has a spacer with weight 1f that takes all the free width and pushes the function items to the right. Nothing in that stretch tells the player anything. The activity does not measure time either: onStop only calls its super method, so no start point and no total exist that a label could read. The need is therefore in two halves, a measurement that respects the activity lifecycle and a small piece of drawing that shows it.

The measurement belongs in the activity, because only the activity learns when the screen becomes visible and when it goes away. I keep two values: the milliseconds collected in earlier visible stretches, and the moment the current stretch began, which is null while the screen is hidden. The play time at any instant is the first value plus the distance from that moment to now, or just the first value when there is no current stretch. One private function, playMillis, holds that rule so the label, the stop handling and the state saving cannot disagree.

For the source of time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump would show up directly as a wrong or even negative play time. The monotonic clock only goes forward, and since hidden stretches are cut out in onStop, it does not matter that it also runs during sleep.

A simpler route would be a counter inside the composable that adds one every second. I reject it for two reasons. A coroutine in the composition is not cancelled just because the activity stops, so such a counter could go on counting while the player is elsewhere. It would also drift, since every delay lasts at least a second and the small overruns add up. Recomputing from the clock on each tick means a late tick only delays the display and never falsifies the total.

The tick itself needs care. After each update I wait 1000 minus the remainder of the milliseconds, so the label changes close to the true second boundary. With a frozen total this would be a trap: if the screen stopped at 90999 milliseconds, the wait would come out as 1 millisecond again and again, a nearly busy loop in the background. So the loop runs only while the start moment is non-null, and it ends by itself at the next wake-up after onStop has cleared it.

That start moment is Compose state and also the key of the LaunchedEffect. When the player comes back, onStart stores a new reading, the key differs from the one last composed, and a fresh loop begins. It works even if no recomposition happens while the screen is hidden, because the new reading differs from the old one in any case. If the composition happens to run before onStart, the loop simply has nothing to do until the state changes.

Take a player who opens a puzzle and works for 75 seconds. Today the bar shows the close icon and blank space at that point, just as it does at second 0. With the change, playMillis is about 75000, the division gives 75, and the label reads 01:15. At the very start it reads 00:00, and after 3725 seconds it reads 1:02:05, since DateUtils.formatElapsedTime adds the hours only when there are any. Using the platform formatter also spares me a hand-written one with its own padding rules.

Now take an interruption. Suppose onStart reads 1000000, onStop comes at 1090500, and the player returns at 1690500, ten minutes later. The present onStop does nothing of its own, so the pause is not even noticed. With the change, onStop stores 90500 and clears the start moment, onStart takes 1690500 as the new one, and at 1695500 the total is 90500 plus 5000, which is 95500. The label says 01:35 and the next tick is 500 milliseconds away. The ten minutes away never enter the sum.

Recreation is the other case that matters, because a new activity instance starts with fresh fields. I write the total in onSaveInstanceState and read it back in onCreate, before the content is set. Depending on the platform version, the saving call comes before or after onStop. Both orders give the right figure, since playMillis includes the running stretch when there is one and returns the stored sum when there is not. With no saved bundle the value is 0, which gives the fresh start wanted for a newly opened puzzle.

I deliberately do not keep the total beyond the visit. That would take a place in the puzzle record or in the preferences, and a change to stored data is a bigger decision than a label in the bar. It also keeps the save work that may follow finish out of this. The comments on the fields and the composable say that the figure covers this visit, so nobody should mistake it for a lifetime total.

In the bar, the clock sits between the close icon and the weighted spacer, with a 12dp gap. The weighted spacer still absorbs whatever width is left, so the function items stay against the right edge and its comment remains true. The parameters of drawTopBar do not change, so the layout code in PlayActivity2Layout and PlayTopBarContent that calls it compiles as before. The text is white like the item labels, and limited to one line so that a narrow screen cannot wrap it. The file header and the description of the bar both list its contents, so they have to mention the clock too.

A test should pin down the total rather than the drawing: a visible stretch counts in full, a hidden one adds nothing, two stretches add up, and a recreated screen continues from the saved figure. A fresh launch without a bundle should begin at 00:00. On the composable side, it is worth checking that the label moves again after a stop and a start, since that depends on the effect key changing. How the clock looks beside the four items on the narrowest supported screen still has to be checked by eye.

@@ -3,13 +3,16 @@
  * reloads that record from the database, copies its started flag and piece count into
  * PuzzleViewModel, seeds the tip counter from shared preferences and hands drawing to
  * PlayActivity2Content. The composables here build the top bar: a close icon that toggles the back
- * dialog, and icon-plus-label items that fire PuzzleActionCallback or DailyToggleCallback. finish
+ * dialog, a clock with the play time of this visit, and icon-plus-label items that fire
+ * PuzzleActionCallback or DailyToggleCallback. finish
  * may start a background save task once the game has started and its pieces are ready. The
  * companion fields must be set before this screen opens.
  */
 package com.example.composepuzzle.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -28,10 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,7 @@
 import app.puzzle.data.PuzzleLevels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.puzzle.ui2.PuzzleActionCallback
 import app.puzzle.ui2.DailyToggleCallback
 import app.puzzle.ui2.PlayActivity2Content
@@ -72,6 +79,15 @@
      * removed.
      */
     val mutableItems: SnapshotStateList<PuzzlePiece> = mutableStateListOf()
+
+    /** Play time of this visit collected before the current visible stretch, in milliseconds. */
+    private var storedPlayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, or null while the screen is hidden.
+     * Snapshot state, so the play clock restarts its ticking when the screen comes back.
+     */
+    private var visibleSince by mutableStateOf<Long?>(null)
 
     /**
      * The completion task runs only when both isStarted and piecesReady hold true; a null value counts
@@ -147,6 +163,10 @@
         var isPort = SettingActivity.isPortrait()
         val isRelease = packageName.contains(".test").not()
 
+        // A recreated screen goes on from the saved play time; a fresh launch has no bundle and
+        // starts from zero.
+        storedPlayMillis = savedInstanceState?.getLong(PLAY_MILLIS_KEY) ?: 0L
+
         // Mode 0 is MODE_PRIVATE; a user with no stored "tips" value starts with 3.
         viewModel.tipCount.value = AppApplication.appContext().getSharedPreferences("addd_user", 0)
             .getInt("tips", 3)
@@ -156,14 +176,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onStop() {
         super.onStop()
-    }
-
-    /**
-     * Lays out the full-width bar: close icon at the start, a weighted spacer, then Clean, Edges,
-     * Tips and Original at the end. The three PuzzleActionCallback instances differ in their final
-     * argument, 0, 1 and 2, and they share the same piece lists.
+        // Bank the visible stretch first, then clear its start, so hidden time is never counted.
+        storedPlayMillis = playMillis()
+        visibleSince = null
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; playMillis is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAY_MILLIS_KEY, playMillis())
+    }
+
+    /**
+     * Time the screen has been visible during this visit, including the current stretch if any.
+     */
+    private fun playMillis(): Long {
+        val since = visibleSince ?: return storedPlayMillis
+        return storedPlayMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Draws the play time of this visit, for example 01:15, with hours in front once there are
+     * any. The value is recomputed from the clock on every tick, so late ticks do not add up.
+     */
+    @Composable
+    fun drawPlayClock(scope: RowScope) {
+        var seconds by remember { mutableStateOf(playMillis() / 1000) }
+        LaunchedEffect(visibleSince) {
+            // Ends once the screen is hidden; the next onStart changes the key and restarts it.
+            while (visibleSince != null) {
+                val millis = playMillis()
+                seconds = millis / 1000
+                // Sleep only up to the next full second.
+                delay(1000 - millis % 1000)
+            }
+        }
+        Text(
+            DateUtils.formatElapsedTime(seconds),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+        )
+    }
+
+    /**
+     * Lays out the full-width bar: close icon and play clock at the start, a weighted spacer, then
+     * Clean, Edges, Tips and Original at the end. The three PuzzleActionCallback instances differ
+     * in their final argument, 0, 1 and 2, and they share the same piece lists.
      */
     @Composable
     fun drawTopBar(
@@ -198,6 +268,8 @@
                     }),
                 contentScale = ContentScale.FillBounds
             )
+            Spacer(modifier = Modifier.width(12.dp))
+            activity.drawPlayClock(this@Row)
             // Takes all free width, which pushes the function items against the right edge.
             Spacer(modifier = Modifier.weight(1f))
             activity.drawFunctionItem(
@@ -329,6 +401,9 @@
         var currentPuzzle: PuzzleFileBean? = null
         var pendingPath: String = ""
 
+        /** Instance state key for the play time of this visit. */
+        private const val PLAY_MILLIS_KEY = "play_millis"
+
         /** Opens this screen with its puzzle slot (variant 28). */
         val launcher = PlayRouter(28)
         /**
